The focus listener selects its styling path from a bare integer kind, and the general constructor accepts any pairing of kind, target and payload without question. A caller that passes the wrong payload for a kind, or a plain View where a text view is needed, gets no error when building the listener. It only fails with a ClassCastException on the first focus change, far from the mistake and only when a user happens to navigate there. Mismatches should be rejected when the listener is built. Callers should also have readable names for the kinds instead of magic numbers.

Today the four-argument constructor stores the kind, target, payload and enabled flag exactly as given. The other two constructors hard-code kind 2 and kind 3. All interpretation happens in onFocusChange. There the switch casts the target to TextView for kinds 0, 1 and 3, and casts the payload to SearchPanel, DetailHost, OnFocusChangeListener, EpisodePickerDialog or MainActivity depending on the kind. Anything outside 0 to 3 falls into the default branch and goes to MainActivity.

The cause of the weakness is that the only type information lives in those casts, and they run late. The two specialised constructors are safe because their parameter types already match what their branch casts to. The general constructor takes a KeyEvent.Callback and a View, which are much wider than what kinds 0, 1 and default need. DetailHost builds its listener as FocusListener(view, this, accent, 1), so it relies on the number 1 lining up with the DetailHost branch. Nothing checks that pairing until focus moves onto the view. On a TV interface that could be long after the screen was built, or never during a quick check.

I want the general constructor to validate the pairing up front. It should throw IllegalArgumentException with a message naming the kind, the expected type and the actual class. I also want public constants for the five kinds so callers can stop writing bare digits. I will keep the existing values: 0 for search tabs, 1 for detail buttons, 2 for the dimming wrapper and 3 for episode buttons. For the MainActivity path I will add a constant with the value 4, while still letting every other value outside 0 to 3 reach that helper, because the constructor's documentation promises that. The 0.4 alpha for dimmed, unfocused views also gets a named constant, since it is the one tuning value in the file.

I considered replacing the int with an enum. That would break the signature that DetailHost calls with a literal 1, and possibly other callers I have not checked. I also considered adding one typed constructor per kind. That would leave the general constructor exactly as loose as it is now, so the weakness would stay. Int constants keep every existing call compiling and let the switch use case labels by name, because they are compile-time constants.

The precise rule matters. The check must reject only what would certainly fail later, and nothing that works today. A cast of null succeeds in Java, so a null payload or a null target is accepted exactly as before. I only throw when the value is non-null and not an instance of the expected type. This mirrors the cast semantics one for one. The default branch passes the target to MainActivity's helper as a plain View. Kind 2 calls setAlpha on a View. Neither of those two paths requires a TextView, so the target check applies only to kinds 0, 1 and 3. For kind 2 reached through the general constructor, the payload must be an OnFocusChangeListener or null, matching the cast in that branch.

Here is an example. Suppose a caller writes FocusListener(textView, dialog, true, 0) with an EpisodePickerDialog as payload. Under the present lines it constructs fine. The first focus change then throws a ClassCastException from the cast to SearchPanel inside onFocusChange. Under the new lines the constructor throws IllegalArgumentException saying focus kind 0 expects a payload of type SearchPanel, followed by the dialog's class name. The DetailHost call FocusListener(view, this, accent, 1) passes a DetailHost payload. It keeps constructing and styling exactly as now, assuming its view is a TextView, which the existing cast already requires.

A second example is the dimming path. FocusListener(listener, textView, false) still yields alpha 0.4 when unfocused and 1.0 when focused. An enabled one stays at 1.0 in both states. Only the literal moves into a constant with the same value.

Nothing else in the file needs to change. The two specialised constructors only swap their digits for the new constants. The class comment still holds, since the path is still picked by the kind fixed at construction. I will rewrite the four-argument constructor's documentation because it currently says the kind is taken as given, which becomes false. The validation sits in a private static helper called before the fields are assigned, so a rejected listener is never half-built.

A test should pin down several things. Each kind accepts its matching payload and a null payload. Kinds 0, 1 and 3 reject a non-TextView target, while kind 2 and the default accept one. A mismatched payload throws at construction with the kind number in the message. A value such as 7 is still treated as the MainActivity path. The dimming alpha values should stay at 0.4 and 1.0 for the four combinations of enabled and focus.

@@ -18,11 +18,27 @@
     public final Object payload;
     public final boolean enabled;
 
+    /** Styles a SearchPanel tab; the payload must be a SearchPanel and the target a TextView. */
+    public static final int KIND_SEARCH_TAB = 0;
+    /** Styles a DetailHost button; the payload must be a DetailHost and the target a TextView. */
+    public static final int KIND_DETAIL_BUTTON = 1;
+    /** Forwards to a wrapped listener and dims the target while disabled and unfocused. */
+    public static final int KIND_DIM_WRAPPER = 2;
+    /** Styles an EpisodePickerDialog button; the target must be a TextView. */
+    public static final int KIND_EPISODE_BUTTON = 3;
+    /** Styles through MainActivity; any other value outside 0 to 3 selects this path as well. */
+    public static final int KIND_MAIN_BACKGROUND = 4;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
-     * The kind is taken as given: 0 and 1 cast the payload to SearchPanel or DetailHost, and any
-     * value outside 0 to 3 goes to MainActivity's helper.
+     * The kind should be one of the KIND_ constants; any value outside 0 to 3 still goes to
+     * MainActivity's helper. The payload and target are checked against the kind here, so a
+     * mismatched pairing fails when the listener is built instead of on the first focus change.
+     * A null payload or target is accepted, as before.
      */
     public FocusListener(View view, KeyEvent.Callback callback, boolean z, int i) {
+        checkPairing(i, view, callback);
         this.kind = i;
         this.target = view;
         this.payload = callback;
@@ -33,14 +49,14 @@
      * The wrapped listener may be null; kind 2 checks for that before forwarding.
      */
     public FocusListener(View.OnFocusChangeListener onFocusChangeListener, TextView target, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_DIM_WRAPPER;
         this.payload = onFocusChangeListener;
         this.target = target;
         this.enabled = enabled;
     }
 
     public FocusListener(TextView target, boolean enabled, EpisodePickerDialog dialog) {
-        this.kind = 3;
+        this.kind = KIND_EPISODE_BUTTON;
         this.target = target;
         this.enabled = enabled;
         this.payload = dialog;
@@ -49,13 +65,13 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_TAB:
                 SearchPanel.styleTab((TextView) this.target, (SearchPanel) this.payload, this.enabled, hasFocus);
                 return;
-            case 1:
+            case KIND_DETAIL_BUTTON:
                 DetailHost.applyButtonStyle((TextView) this.target, (DetailHost) this.payload, this.enabled, hasFocus);
                 return;
-            case 2: {
+            case KIND_DIM_WRAPPER: {
                 View.OnFocusChangeListener listener = (View.OnFocusChangeListener) this.payload;
                 View view = this.target;
                 // The wrapped listener runs before the alpha change.
@@ -64,10 +80,10 @@
                 }
                 // Enabled views stay fully opaque. Disabled views drop to 0.4 alpha only while
                 // unfocused, so they become fully visible when focused.
-                view.setAlpha(this.enabled || hasFocus ? 1.0f : 0.4f);
+                view.setAlpha(this.enabled || hasFocus ? 1.0f : DIMMED_ALPHA);
                 return;
             }
-            case 3:
+            case KIND_EPISODE_BUTTON:
                 EpisodePickerDialog.applyBackground((TextView) this.target, this.enabled, (EpisodePickerDialog) this.payload, hasFocus);
                 return;
             default:
@@ -75,4 +91,37 @@
                 return;
         }
     }
+
+    // Rejects exactly the pairings whose casts in onFocusChange would fail; null still passes.
+    private static void checkPairing(int kind, View target, Object payload) {
+        Class<?> payloadType;
+        boolean needsTextView = true;
+        switch (kind) {
+            case KIND_SEARCH_TAB:
+                payloadType = SearchPanel.class;
+                break;
+            case KIND_DETAIL_BUTTON:
+                payloadType = DetailHost.class;
+                break;
+            case KIND_DIM_WRAPPER:
+                payloadType = View.OnFocusChangeListener.class;
+                needsTextView = false;
+                break;
+            case KIND_EPISODE_BUTTON:
+                payloadType = EpisodePickerDialog.class;
+                break;
+            default:
+                payloadType = MainActivity.class;
+                needsTextView = false;
+                break;
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Focus kind " + kind + " expects a payload of type "
+                    + payloadType.getSimpleName() + " but got " + payload.getClass().getName());
+        }
+        if (needsTextView && target != null && !(target instanceof TextView)) {
+            throw new IllegalArgumentException("Focus kind " + kind + " expects a TextView target but got "
+                    + target.getClass().getName());
+        }
+    }
 }
